The camera preview shows up sideways on a phone held upright. The view never tells the camera how the screen is turned, so the image stays in the sensor's own orientation. On most phones the back sensor is mounted a quarter turn from portrait, so a portrait screen shows the scene lying on its side. The preview should stand upright for the current display rotation, both when the camera opens and when the surface changes later. Captured pictures, the low-light check and the reported orientation must stay as they are today.

Today start opens the camera with the no-argument Camera.open, applies flash and focus, and installs the preview callback. It then starts the preview on the SurfaceView's holder once the surface exists. Nothing between opening and previewing mentions orientation, and surfaceChanged is an empty method. The camera therefore draws its preview at display orientation 0, which is the sensor's native orientation. That is only right when the sensor and the screen happen to be aligned.

On a typical phone, the back sensor reports a mounting angle of 90. With the activity in portrait the display rotation is 0, so the preview lands a quarter turn off and the scene lies on its side. The shooting screens that use this view are portrait homework-capture screens, so they hit this case directly. Users have to aim a sideways picture.

The standard remedy for the old camera API is camera.setDisplayOrientation. For a back camera the value is the mounting angle minus the display rotation in degrees, plus 360, modulo 360. Examples with a sensor at 90: in portrait, at ROTATION_0, (90 - 0 + 360) % 360 is 90, so the preview turns upright where today it stays at 0. In landscape at ROTATION_90 the value is 0, matching what the present code gives by accident. At ROTATION_270 it is (90 - 270 + 360) % 360, which is 180. The front-camera formula mirrors this, but only the back camera is used here, so I need only the back-camera formula.

The mounting angle comes from Camera.CameraInfo, and getCameraInfo needs a camera id. The no-argument Camera.open gives no id; it simply opens the first back-facing camera. So start has to find that id itself. It walks 0 to Camera.getNumberOfCameras, asks getCameraInfo for each, and takes the first whose facing is CAMERA_FACING_BACK. It then opens that id with Camera.open(id). This matches what the no-argument call does, so the same camera opens as before. The id is kept in a field for later use. When no back camera exists, the search returns -1 and start leaves camera null. It then returns quietly, as it does today when Camera.open returns null. getCameraInfo can throw a RuntimeException on a broken camera service. The search runs inside the existing try, so that failure also ends in a quiet return. The comment there says open "returns null when there is no back camera", which stops being the mechanism, so I reword it.

The display rotation comes from the default display of the WindowManager taken from the context. I map its Surface.ROTATION constant to 0, 90, 180 or 270 degrees. If the service is somehow missing, I fall back to 0, which reproduces today's behaviour instead of failing.

The new orientation step is applied right after applyParameters in start. That puts it before the preview is started, whether start itself starts the preview or surfaceCreated does later. I also call it from surfaceChanged. That callback follows surfaceCreated, and it fires again when the surface is resized, for example on a configuration change that keeps this view. setDisplayOrientation may be called while the preview is running, so no stop and restart is needed there. The step returns early when no camera is open or no id is known. surfaceChanged can arrive before start or after stop, and then it does nothing. stop resets the stored id to -1 after releasing the camera, so a stale id never stays paired with a closed camera. A later start searches again anyway.

I considered two alternatives. Rotating the SurfaceView with a view transform does not work, because SurfaceView content is composed outside the normal view drawing and ignores such transforms. Setting parameters.setRotation in applyParameters is also wrong. It turns the JPEG, not the preview, so it would not fix what users see. It would also change the picture bytes that listeners receive in onPictureTaken. Callers already turn those bytes themselves with getOritation when saving, so they would end up double-rotated. setDisplayOrientation affects only what is drawn on screen, which is exactly the defect.

Neither the picture data nor the preview frames change. The frames that reach checkLight keep the sensor's layout. The mean luma does not depend on pixel order, and the luma range is still computed from getPreviewSize. So the low-light reports behave as before. The orientation listener, the oritation field and the gesture map are untouched.

The class header comment says start opens "the default camera", and it now should say the first back camera. It should also say the preview is turned for the display rotation. I update it, plus the comment in start, so neither describes behaviour the class no longer has.

Edge cases: a device whose back sensor is mounted at 270 gets (270 - 0 + 360) % 360, which is 270, in portrait. That is correct for such sensors and needs no special case. A tablet whose natural orientation is landscape typically reports 0 for its back camera at ROTATION_0, so the value stays 0 there. A 180-degree flip of the device does not recreate the surface, so surfaceChanged may not fire. The preview then keeps the earlier value until the next start or surface change. I accept that because the screens using this view are fixed to portrait.

A test on a device or emulator should pin down the mapping. With a mounting angle of 90, display rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. A device with no back-facing camera should leave start returning without any onCameraOpened. Another test should confirm that onPictureTaken bytes are identical in size and orientation to what they are today. Finally, a stop, start and surfaceChanged sequence should not call setDisplayOrientation on a released camera.

@@ -1,7 +1,8 @@
 /*
- * Opens the default camera in start, applies the flash and continuous-picture focus, and shows the
- * preview on its own SurfaceView. Whichever comes last, start or surfaceCreated, begins the
- * preview; surfaceReady records which came first. Preview frames feed a low-light check, and an
+ * Opens the first back camera in start, applies the flash and continuous-picture focus, and shows
+ * the preview on its own SurfaceView, turned to stand upright for the current display rotation.
+ * Whichever comes last, start or surfaceCreated, begins the preview; surfaceReady records which
+ * came first. Preview frames feed a low-light check, and an
  * orientation listener reports the device rotation rounded to quarter turns. These reports,
  * together with the open, close and picture events, go to every registered CameraListener over a
  * copy of the list. stop releases the camera and may be followed by start again; destroy also
@@ -13,8 +14,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
     private final Map<Gesture, GestureAction> gestures = new EnumMap<Gesture, GestureAction>(Gesture.class);
     private final OrientationEventListener orientationListener;
     private Camera camera;
+    /**
+     * Id of the back camera that start opened, or -1 when none is open; its mounting angle decides
+     * the display orientation of the preview.
+     */
+    private int cameraId = -1;
     private Flash flash = Flash.OFF;
     private boolean playSounds = true;
     /**
@@ -143,9 +151,10 @@
         }
         try {
             // Camera.open throws a RuntimeException when the camera is busy or not permitted, and
-            // returns null when there is no back camera; either way start returns quietly and no
-            // listener is told.
-            camera = Camera.open();
+            // with no back camera there is nothing to open; either way start returns quietly and
+            // no listener is told.
+            cameraId = findBackCameraId();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -157,6 +166,8 @@
             camera.setAutoFocusMoveCallback(autoFocusMoveCallback);
         }
         applyParameters();
+        // Set before any preview starts, whether here or later in surfaceCreated.
+        applyDisplayOrientation();
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera previewCamera) {
@@ -192,6 +203,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        cameraId = -1;
         for (CameraListener listener : new ArrayList<CameraListener>(listeners)) {
             listener.onCameraClosed();
         }
@@ -247,6 +259,58 @@
         }
         // The parameters are read, changed and written back as a whole.
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Id of the first back-facing camera, the one Camera.open() would open, or -1 when there is
+     * none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview so it stands upright on the screen. Only the preview turns; the picture
+     * data and the preview frames keep the sensor's orientation.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // Back camera: mounting angle less display rotation. A sensor mounted at 90 gives 90 on a
+        // portrait display (rotation 0) and 0 on a landscape one (rotation 90).
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
 
     private void startPreview() {
@@ -297,6 +361,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned since start, for example on a configuration change that keeps
+        // this view; the preview follows it. Does nothing while no camera is open.
+        applyDisplayOrientation();
     }
 
     @Override
